The picker accepts documents of any size. Every document that is not a readable local file is copied in full into the app's cache before the caller hears anything, so one large video from a cloud provider can fill storage and hold up the result. Callers that only want small files can reject a large one only after it has already been copied.

Callers should be able to set an optional maximum size in bytes. Documents over that size should be left out of the result without being copied, or with any partial copy removed. Callers that set no limit should see no change.

Today `copyToCache` has three ways to turn a URI into a file. A `file:` URI is used in place. A content URI whose `DATA` column points at a readable file is also used in place. Anything else is streamed through `openInputStream` into a new file in the cache directory, using the display name. None of these ways looks at size. The stream loop writes until `read` returns nothing, however much that is. `onActivityResult` then puts every non-null result into the list, placing the previously selected paths in front. If every document yields null, the activity finishes with `RESULT_CANCELED`.

The gap is that a caller has no way to say how large is too large. The only caller I know of builds the intent with `RESULT_KEY`, `MIME_TYPES` and `SELECTED` extras. Any size policy it wants has to run after the copy has finished. By then the cache space and the time are already spent, and the caller has to delete the copy itself. The check belongs where the bytes are read, so I am adding an optional limit as a new intent extra next to the existing keys.

The extra is a long, read with `getLongExtra(MAX_SIZE, 0)`. A missing extra, or any value of zero or less, means no limit. The default keeps today's behaviour for the existing caller. A limit of zero would otherwise reject every non-empty file, which is never useful. A caller that passes an int by mistake gets the default, because `getLongExtra` does not widen, so the constant's comment says plainly that it is a long. I also considered a count limit or a MIME check, but the MIME types are already handled through `EXTRA_MIME_TYPES`. Size is what the system picker cannot filter.

The comparison lives in one small helper, `tooLarge(size, limit)`. It returns true only when the limit is positive and the size is strictly greater than it. A document of exactly the limit is therefore accepted. All four checks go through this helper, so the boundary cannot differ between them.

For the two in-place paths I compare `File.length()` with the limit and return null when it is over. A local file over the limit is not copied, but it still should not be returned. The caller asked for nothing above that size, whether the file lives in the cache or elsewhere. For the media case, falling through to the copy would make no sense, because the copy would be just as large. So that branch returns null directly instead of leaving the `if`. Inside the existing try-with-resources that is harmless, since the cursor still closes. I name the local variable `local` so it does not look like the later `file` variable in the same method.

For real documents I want to skip the copy before reading a byte when the provider already knows the size. The second query already fetches all columns to find `DISPLAY_NAME`. It can read `OpenableColumns.SIZE` from the same row. When that column exists, is not null and is over the limit, the method returns null at once. An exception from `getLong` lands in the existing catch, which only logs, so the method carries on with the default name and copies. The stream check then still applies. SIZE is optional for providers and can be null, so it cannot be the only guard.

The stream check is the backstop. I keep a running `copied` count, and the loop breaks as soon as the count passes the limit, before writing the chunk that crossed it. After the try-with-resources has closed both streams, a count over the limit means the partial file is deleted and null is returned. Deleting inside the try would race with the still-open `FileOutputStream`, so the delete comes after the block. This also covers a provider that reports too small a SIZE. The catch for other I/O failures stays as it is and still returns null. I am not widening its cleanup here, because that is a separate behaviour change the task does not ask for.

Take one example with a limit of 10000000. The user picks a 2 MB PDF and a video whose SIZE is 26214400, and `SELECTED` holds `[x]`. Under the present lines both are copied and the result is `[x, <cache>/report.pdf, <cache>/video.mp4]`. Under the new lines the video is refused at the SIZE check and never opened, so the result is `[x, <cache>/report.pdf]`. If the user picks only the video, today the caller gets `RESULT_OK` with `[x, video]`. With the limit, `paths` is empty and the activity ends with `RESULT_CANCELED`, as it already does when every copy fails.

In a second example, the provider has no SIZE for a 12000000-byte stream and the limit is 10000000. The loop reads 8192-byte chunks. The chunk that takes `copied` past 10000000 is not written. The loop stops, the partial file of just under 10000000 bytes is deleted, and the URI is left out. Without a limit the same stream is copied whole, as now.

Several comments have to change with the behaviour. The header says the activity cancels when every file fails, which now must mention files that are too large. The class Javadoc and the `copyToCache` Javadoc should say that the limit applies to all three ways. The comment about one copy failing out of three picks should include the size case. The comment above the copy loop should explain the deletion. The `SELECTED` paths are not checked against the limit. They were accepted earlier, and filtering them would silently drop choices the caller already holds.

Callers see only two differences when they set the extra: fewer paths in the result, and `RESULT_CANCELED` when everything picked was too large. There is no new result extra and no change to the ordering. Recreation is unaffected, because the limit is read from `getIntent()` on each `copyToCache` call, and the intent survives recreation.

Tests should pin several cases. A document exactly at the limit is returned, and one byte over is not. An oversized document with a SIZE column leaves no file in the cache, and one without SIZE leaves no partial file after streaming. `file:` and `DATA`-backed files over the limit are dropped. Leaving out the extra, or passing zero or a negative value, returns everything as it does today. Finally, when only an oversized document is picked, the result code should be `RESULT_CANCELED` even though `SELECTED` is non-empty.

@@ -2,8 +2,9 @@
  * Bridges FilePicker and the system picker. On first creation it launches ACTION_GET_CONTENT with
  * the MIME types and multi-select flag from its own intent. When that returns, it turns each URI
  * into a local file, puts the paths passed in as already selected ahead of the new ones, and
- * finishes with the list under the caller's result key. If nothing is picked, or every file fails,
- * it ends with RESULT_CANCELED.
+ * finishes with the list under the caller's result key. An optional byte limit drops documents that
+ * are larger than it. If nothing is picked, or every file fails or is too large, it ends with
+ * RESULT_CANCELED.
  */
 package com.zennolix.filepicker;
 
@@ -24,10 +25,14 @@
 
 /**
  * Opens the system's document picker for FilePicker and copies each chosen document into the cache,
- * so callers get plain file paths under the requested result key.
+ * so callers get plain file paths under the requested result key. Documents over the optional size
+ * limit are left out without being kept in the cache.
  */
 public class FilePickerActivity extends Activity {
     static final String RESULT_KEY = "result_key", MIME_TYPES = "mime_types", MULTIPLE = "multiple", SELECTED = "selected";
+    // A long extra giving the largest accepted document in bytes; without it, or with a value of
+    // zero or less, documents of any size are accepted.
+    static final String MAX_SIZE = "max_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
             File file = copyToCache(uri);
             if (file != null) paths.add(file.getAbsolutePath());
         }
-        // If one copy fails out of three picks, the other two are still returned.
+        // If one copy fails or is over the size limit out of three picks, the other two are still
+        // returned.
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
@@ -74,15 +80,23 @@
 
     /**
      * A file: URI, or a media item whose file is readable, is used in place (so the MediaStore lookup
-     * of the callers finds it); other documents are copied under their display name.
+     * of the callers finds it); other documents are copied under their display name. A document
+     * larger than the MAX_SIZE limit gives null, whichever of these ways it would have taken.
      */
     private File copyToCache(Uri uri) {
-        if ("file".equals(uri.getScheme())) return new File(uri.getPath());
+        long limit = getIntent().getLongExtra(MAX_SIZE, 0);
+        if ("file".equals(uri.getScheme())) {
+            File local = new File(uri.getPath());
+            return tooLarge(local.length(), limit) ? null : local;
+        }
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             // The DATA column may be missing, null, unreadable or may throw; in each case the
             // document is copied instead.
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null && new File(cursor.getString(0)).canRead()) {
-                return new File(cursor.getString(0));
+                File local = new File(cursor.getString(0));
+                // Copying would not make it any smaller, so a media file over the limit is
+                // skipped here instead of falling through to the copy.
+                return tooLarge(local.length(), limit) ? null : local;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +104,10 @@
         String name = "file_" + System.currentTimeMillis();
         try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
+                // When the provider reports a size, an oversized document is dropped before any
+                // byte is read; an unknown size is checked while copying below.
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex) && tooLarge(cursor.getLong(sizeIndex), limit)) return null;
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (index >= 0 && cursor.getString(index) != null) {
                     // getName drops any directory part, and with the dot names rejected the copy
@@ -106,14 +124,31 @@
         // found.
         for (int i = 1; file.exists(); i++) file = new File(getCacheDir(), i + "_" + name);
         // Any failure while opening, reading or writing returns null, and the caller leaves this
-        // URI out.
+        // URI out. A document that turns out longer than the limit while copying is dropped too,
+        // and its partial copy is deleted once the streams are closed.
+        long copied = 0;
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return file;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                copied += n;
+                if (tooLarge(copied, limit)) break;
+                out.write(buffer, 0, n);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (tooLarge(copied, limit)) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * A size equal to the limit is still accepted, and a limit of zero or less accepts every size.
+     */
+    private static boolean tooLarge(long size, long limit) {
+        return limit > 0 && size > limit;
     }
 }
